The merge panel offers two ways to name revisions, a range or a single number, but the rules for each are spread over validation, building the operation, enabling fields and registering controls for keyboard mnemonics. One omission already shows: the single revision number field is never registered, while the range fields are. Bring each way's rules together so that neither can be half handled, and register the number field after the existing controls so their order stays as it is. Validation, the revisions handed to the merge and the enabling of fields must not change.

The panel lets the user choose between a revision range and one revision number, and that choice matters in four places. Validation branches on modeToggle.isSelected2(), and building the operation branches on the same call again. Enabling the fields names all three inputs separately, and the registration with the button layout lists controls by hand. Nothing ties these four together, so whoever touches one mode has to remember every place where it plays a part.

The registration shows what that costs. It passes both radios, startField, the options of endField and the three checkboxes to the layout, then calls assignAll. The countField is never passed, although it is a NumberInputField exactly like startField. Since the copy source hands over its part through assignMnemonics on the same layout, this registration is probably what gives controls their keyboard letters, so the number field most likely ends up without one.

I could add a single addEditor call for countField and stop there. That closes the visible gap but leaves the reason for it: the knowledge of what a mode consists of sits in separate methods, and two of them carry parallel if and else branches. A later addition to either mode could be missed in the same way.

So I want one small contract that a mode has to fulfil: register its fields, enable or disable them, validate them, and read the start and the end. Two inner classes implement it, one for the range and one for the single revision. A mode that forgets its registration then fails to compile, which is a stronger reminder than a comment.

I considered a static helper that computes the two ends from the current selection. It would tidy the building of the operation, but validation, enabling and registration would still each know about the modes, and registration is where the omission is. I also considered moving the input fields into the mode objects. That is a purer split, but the layout code probably places those fields directly, so it would spread the work into code that has nothing wrong with it. The fields stay members of the panel, and the inner classes reach them from there.

Initialisation order deserves a check, because the mode objects are created where they are declared while the input fields are assigned later. Field initialisers run before the constructor body, so both modes exist by the time the constructor can refresh the enabled state. The modes read startField, endField and countField only when one of their methods is called, never while they are being created, so the late assignment of those fields does no harm.

The choice of mode moves into one private method that returns the range mode when modeToggle is selected and the single mode otherwise. This is the same test as both present branches, including the fallback to the single revision when modeToggle is not selected. Enabling keeps its two separate tests: the range fields follow modeToggle and the number field follows secondToggle. I do not want to derive one from the negation of the other, because while the radios notify their listeners the two states could differ briefly.

Take a range of 9 to 5. Today validation reads from as 9 and to as 5, finds them unequal, then finds 9 greater than 5 and throws a ValidationException on endField with the range error. With the range mode object the same reads and comparisons happen in the same order, so the result is the same exception. With 5 to 5 the equality check fires first in both cases and gives the same revision warning. With a start of 5 and no end, to is null and the range passes.

Take the single revision 42. Today the start becomes 41 and the end 42, and ticking flagA swaps them into 42 and 41. The single mode reads its start as the number minus one and its end as the number itself, so the panel again holds 41 and 42 before the swap. The swap stays in the panel, because it applies to both modes alike and does not belong to either.

Reading for validation and reading for the operation use different accessors today: getValue and getLongValue on one side, getValueOrNegative and getValueOrNull on the other. It is tempting to merge them once each mode sits in one class, but they probably treat bad or empty input differently, and merging could change which failure appears and when. I keep both sets exactly as they are. I also keep the start read before the end, even when the ends are swapped afterwards, so that a failing read would surface in the same order.

One oddity comes along unchanged. The single revision 0 produces a start of -1 and an end of 0, and validation of the single mode only calls getValue, which by its use here makes no separate check for that value. Whether the field itself refuses 0 still has to be checked. Rejecting it would be a new rule with a message of its own, so it does not belong with this restructuring. It does become easier to add later, since the single mode has its own validation method.

The position of the new registration matters too. If the layout hands out letters in the order in which controls arrive, placing countField beside the range fields could take a letter that a checkbox gets today. I therefore register the single mode after flagA, flagC and flagB and just before assignAll. The range mode registers startField and then the options of endField at the same point as now, so every existing control keeps its place in the sequence.

For the rest of the program nothing moves. The merge action builds the panel from the frame, stores a location in it and passes the result of buildOperation to the task runner, and all of those calls keep their signatures. The new types are private to the panel. The checked exception also keeps its shape: the validating and reading methods of a mode declare OperationException, as the panel methods that call them already do, while registering and enabling declare none.

A test should pin down both modes through the panel. For the range it should cover equal ends, a start above the end, an empty end, and the swapped ends when flagA is ticked, where an empty end becomes a null start. For the single revision it should check that 42 gives 41 and 42, and 42 and 41 when reversed. Switching radios should leave only the chosen mode's fields enabled. The registration is harder to assert without knowing how the layout reports its letters, so opening the dialog and checking that the number field has gained one, with the other letters as before, is probably the practical check.

@@ -26,6 +26,10 @@
     private final NumericOptionPanel endField;
     private final NumberInputField countField;
 
+    // One object per radio choice. Whatever differs between the two modes belongs in there.
+    private final RevisionMode rangeMode = new RangeMode();
+    private final RevisionMode singleMode = new SingleMode();
+
     private final CheckBoxOption flagA;
     private final CheckBoxOption flagB;
     private final CheckBoxOption flagC;
@@ -74,23 +78,7 @@
         // check.
         copySource.resolveRevision();
 
-        if (modeToggle.isSelected2()) {
-            long from = startField.getValue();
-            Long to = endField.getLongValue();
-
-            // Equal ends, such as 5 to 5, are rejected against the end field.
-            if (Comparisons.equalsNullSafe(new Long(from), to)) {
-                throw new ValidationException(endField, MergeMessages.getSameRevisionWarning());
-            }
-
-            // An empty end passes; a start above the end, such as 9 to 5, is rejected.
-            if (to != null && from > to.longValue()) {
-                throw new ValidationException(endField, MergeMessages.getRangeError());
-            }
-        } else {
-            // Single mode only reads the number, so a bad entry raises its own exception.
-            countField.getValue();
-        }
+        selectedMode().validate();
     }
 
     public JComponent buildContent() {
@@ -98,13 +86,14 @@
         copySource.assignMnemonics(layout);
         layout.addEditor(modeToggle);
         layout.addEditor(secondToggle);
-        layout.addEditor(startField);
-        endField.registerOptions(layout);
+        rangeMode.registerFields(layout);
         // Checkboxes are registered in the order of their first coordinate in the grid below:
         // flagA (13), flagC (15), flagB (17).
         layout.addEditor(flagA);
         layout.addEditor(flagC);
         layout.addEditor(flagB);
+        // Registered last, so that every control above keeps its place in the order.
+        singleMode.registerFields(layout);
         layout.assignAll();
 
         // panel1 holds the range fields and builder holds the single-revision field. Both are
@@ -244,18 +233,9 @@
     public BackgroundTask buildOperation(CommandTarget buddy) throws OperationException {
         RepositoryLocation2 revision = copySource.resolveRevision();
 
-        Long revisionFrom;
-        Long revisionTo;
-
-        if (modeToggle.isSelected2()) {
-            // In range mode the end stays null when the field holds no value.
-            revisionFrom = new Long(startField.getValueOrNegative());
-            revisionTo = endField.getValueOrNull();
-        } else {
-            // A single revision N becomes the range N - 1 to N; for example, 42 gives 41 to 42.
-            revisionFrom = new Long(countField.getValueOrNegative() - 1);
-            revisionTo = new Long(countField.getValueOrNegative());
-        }
+        RevisionMode mode = selectedMode();
+        Long revisionFrom = mode.readStart();
+        Long revisionTo = mode.readEnd();
 
         Long reverseFrom = revisionFrom;
         Long reverseTo = revisionTo;
@@ -273,10 +253,85 @@
     }
 
     private void updateEnabled() {
-        // Range fields are enabled only while the range radio is selected, and the count field
-        // only while the single-revision radio is.
-        startField.applyEnabled(modeToggle.isSelected2());
-        endField.applyEnabled(modeToggle.isSelected2());
-        countField.applyEnabled(secondToggle.isSelected2());
+        // The fields of each mode are enabled only while its own radio is selected.
+        rangeMode.applyEnabled(modeToggle.isSelected2());
+        singleMode.applyEnabled(secondToggle.isSelected2());
+    }
+
+    private RevisionMode selectedMode() {
+        return modeToggle.isSelected2() ? rangeMode : singleMode;
+    }
+
+    // A way of naming the revisions to merge. The ends are read before any reversing.
+    private interface RevisionMode {
+        void registerFields(ButtonGroupLayout layout);
+
+        void applyEnabled(boolean enabled);
+
+        void validate() throws OperationException;
+
+        Long readStart() throws OperationException;
+
+        Long readEnd() throws OperationException;
+    }
+
+    private final class RangeMode implements RevisionMode {
+        public void registerFields(ButtonGroupLayout layout) {
+            layout.addEditor(startField);
+            endField.registerOptions(layout);
+        }
+
+        public void applyEnabled(boolean enabled) {
+            startField.applyEnabled(enabled);
+            endField.applyEnabled(enabled);
+        }
+
+        public void validate() throws OperationException {
+            long from = startField.getValue();
+            Long to = endField.getLongValue();
+
+            // Equal ends, such as 5 to 5, are rejected against the end field.
+            if (Comparisons.equalsNullSafe(new Long(from), to)) {
+                throw new ValidationException(endField, MergeMessages.getSameRevisionWarning());
+            }
+
+            // An empty end passes; a start above the end, such as 9 to 5, is rejected.
+            if (to != null && from > to.longValue()) {
+                throw new ValidationException(endField, MergeMessages.getRangeError());
+            }
+        }
+
+        public Long readStart() throws OperationException {
+            return new Long(startField.getValueOrNegative());
+        }
+
+        public Long readEnd() throws OperationException {
+            // The end stays null when the field holds no value.
+            return endField.getValueOrNull();
+        }
+    }
+
+    // A single revision N stands for the range N - 1 to N; for example, 42 gives 41 to 42.
+    private final class SingleMode implements RevisionMode {
+        public void registerFields(ButtonGroupLayout layout) {
+            layout.addEditor(countField);
+        }
+
+        public void applyEnabled(boolean enabled) {
+            countField.applyEnabled(enabled);
+        }
+
+        public void validate() throws OperationException {
+            // Only reads the number, so a bad entry raises its own exception.
+            countField.getValue();
+        }
+
+        public Long readStart() throws OperationException {
+            return new Long(countField.getValueOrNegative() - 1);
+        }
+
+        public Long readEnd() throws OperationException {
+            return new Long(countField.getValueOrNegative());
+        }
     }
 }
